Two cases in the proxy selector tests can pass for the wrong reason. The request with a URL that the URI parser refuses accepts any HTTP/1.1 status line, so an error produced by the proxy itself counts as the target's answer. The empty-vendor case never shows that the vendor was contacted. Each case should prove which server its outcome came from: the refused URL must bring back a successful answer that only the target can give, both through the vendor's proxy alone and through the local proxy chained to it, and the empty vendor must really have been asked.

The case for the refused URL is named as a promise that the request still gets the target's answer through the proxy. What it checks is much weaker. It writes a GET for `b.html` with `ids=1|2` in the query to `vendorProxy`, reads one line back, and asserts that the line starts with `HTTP/1.1 `. The comment above the assertion says openly that the code does not matter.

A concrete value shows the gap. Suppose the proxy fails on the `|` and replies with `HTTP/1.1 502 Bad Gateway` on its own. The present assertion passes, because that line starts with `HTTP/1.1 `. A reply of `HTTP/1.1 200 OK` passes too. So the case rules out a dropped connection or a hang, but it cannot tell a forwarded answer from one that the proxy made up.

The obvious tightening is to demand a 200 on the same request. I don't think that works with the page server as the target. It is probably built on the JDK's `HttpServer`, which parses the request line with `java.net.URI` itself and rejects this one with a 400. That would explain why the present case ignores the code. A check for 200 would then fail even when the proxy does its job properly.

What the case needs is a target that does not care whether the URL is valid. A `ServerSocket` on the loopback address is enough: read the request line as plain text, skip the headers up to the blank line, and answer 200 with a body that starts with a fixed marker and repeats the request line. Nothing on that path builds a `URI`, so the `|` cannot upset it. The marker is text that neither proxy has any reason to write, which makes it the proof of origin.

With that target, the two sample replies come out differently. A 502 from the proxy fails on the status line, and the line becomes the failure message. A forwarded answer gives a 200 and then a body line such as `raw target answers GET /raw.html?ids=1|2 HTTP/1.1`, which passes. Even a 200 invented by the proxy fails, since no line of it starts with the marker.

I have to decide how much of the forwarded request line to pin. The proxy may send the path alone or the absolute URL, and it may pass the `|` as it is or percent-encode it. I don't want this test to settle either question. So the check asks only that the echoed line contains `/raw.html?ids=1`. That holds for all of those forms, yet it still fails if the proxy drops the query or asks for another page.

Reading the reply also needs care. The client sends `Connection: close`, but waiting for the end of the stream would make the check depend on how promptly the proxy closes. The target ends its body with a newline, so the client can scan line by line and stop at the marker. Chunk sizes sit on lines of their own, so the scan should survive a proxy that changes the framing. The 5000 ms read timeout stays, so a proxy that goes silent fails the case instead of hanging it.

The target accepts connections one at a time on a daemon thread. A connection that is opened and then left idle could block the ones after it, so accepted sockets get the same 5000 ms timeout. An exception on one connection is swallowed and the loop goes on to the next `accept`. When teardown closes the server socket, the pending `accept` throws, `isClosed` is true, and the thread ends.

The present case also talks only to `vendorProxy`. Pages fetched with the intercept manager go through its local proxy first and then through the vendor's, so the same awkward request line has to survive two hops. I want a second case for that route. It asks the selector for a proxy with an ordinary URL on the same target, because `select` takes a `URI` and the bad URL cannot be expressed as one. It then writes the raw request to the port that comes back.

That second case has to show that it really takes the longer route. If `select` returned the vendor's proxy directly, the case would merely repeat the first one, so it asserts that the port differs from `vendorProxy.port`. If the local proxy went straight to the target, the answer would still look right, so it also asserts that `vendorProxy.readBytes()` has grown across the request. The count is read just before sending, since the vendor proxy is shared by all cases and only the growth means anything.

Whether the local proxy handles the `|` as well as the vendor proxy does still has to be checked by running the case. Both are probably `ProxyServer` instances, so I expect the same treatment, but the local one works under a different configuration. If it turns out to fail, that is a genuine defect on the route that page loads use, and the case will have earned its place.

The empty-vendor case has a weakness of the same kind. It expects `NoProxyException` from `select`, but a manager that ignored its vendor setting, or could not reach the vendor at all, would probably end up with no proxy and throw the same exception. The vendor API's handler already knows which path it serves, so it can note the path on each request, and the case can then require that `/empty` was asked for. The set is written on server threads and read on the test thread, so it has to be a concurrent one. Membership is enough: how often the manager retries is its own business, and a count would tie the test to the `proxy.connector.wait.timeout` setting.

Both raw cases send the same bytes and make the same checks, differing only in the port they connect to. I therefore want the socket exchange in one helper that takes the proxy port, with the explanations of the absolute URL and of `Connection: close` moving along with it. The existing case keeps its name, which its check now lives up to. It no longer sends anything to the page server, so it has no bearing on what that server counts.

The comment at the top of the file says that the proxy answers such a request line and lists the shared servers as the page server, vendor proxy and vendor API. Both statements need updating: the answer must now be the target's own, on both routes, and there is one more shared server to stop in teardown. No production code is involved, and the `NoProxyException` expectation stays exactly as strict as it is.

@@ -2,9 +2,11 @@
  * Tests ProxyPoolManagerSelector as a java.net ProxySelector with the intercept manager chosen in
  * its config. A local vendor API lists a local ProxyServer at /proxies and nothing at /empty. The
  * tests check that requests pass through the manager's local proxy and the vendor's proxy, that an
- * empty vendor makes select throw NoProxyException, and that the proxy answers a request line
- * whose URL the URI parser refuses. The page server, vendor proxy and vendor API are shared by
- * every test and stopped in teardown.
+ * empty vendor, once asked, makes select throw NoProxyException, and that a request line whose URL
+ * the URI parser refuses gets the target's own answer, through the vendor's proxy alone and through
+ * both proxies. The target of that request is a plain socket, which answers any request line. The
+ * page server, raw target, vendor proxy and vendor API are shared by every test and stopped in
+ * teardown.
  */
 package ai.torrovo.scent.proxy
 
@@ -21,13 +23,18 @@
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.ServerSocket
 import java.net.Socket
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.concurrent.thread
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 class ProxyPoolManagerSelectorTest {
@@ -37,6 +44,12 @@
         private lateinit var vendorProxy: ProxyServer
         /** the vendor's API: one proxy per line, or none at /empty */
         private lateinit var vendorApi: HttpServer
+        /** the vendor API paths that have been requested so far */
+        private val vendorPathsAsked = ConcurrentHashMap.newKeySet<String>()
+        /** starts the body of every answer of the raw target, and of no proxy's answer */
+        private const val RAW_ANSWER = "raw target answers"
+        /** a target that never parses the URL it is asked for */
+        private lateinit var rawTarget: ServerSocket
 
         @JvmStatic
         @BeforeAll
@@ -47,11 +60,13 @@
             vendorApi = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
             mapOf("/proxies" to "127.0.0.1:$port\n", "/empty" to "").forEach { (path, body) ->
                 vendorApi.createContext(path) { exchange ->
+                    vendorPathsAsked.add(path)
                     exchange.sendResponseHeaders(200, body.length.toLong())
                     exchange.responseBody.use { it.write(body.toByteArray()) }
                 }
             }
             vendorApi.start()
+            rawTarget = startRawTarget()
         }
 
         @JvmStatic
@@ -60,6 +75,25 @@
             vendorApi.stop(0)
             vendorProxy.close()
             pages.close()
+            rawTarget.close()
+        }
+
+        /**
+         * Answers every request line, valid or not, with a 200 whose body repeats the line.
+         */
+        private fun startRawTarget() = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).also { server ->
+            thread(isDaemon = true) {
+                // accept fails once teardown closes the server, and that ends the loop.
+                while (!server.isClosed) runCatching {
+                    server.accept().use { socket ->
+                        socket.soTimeout = 5000
+                        val reader = socket.getInputStream().bufferedReader()
+                        val body = "$RAW_ANSWER ${reader.readLine()}\n"
+                        while (!reader.readLine().isNullOrEmpty()) Unit
+                        socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Length: ${body.length}\r\nConnection: close\r\n\r\n$body".toByteArray())
+                    }
+                }
+            }
         }
     }
 
@@ -75,6 +109,28 @@
      * Total bytes the server has read since it started.
      */
     private fun ProxyServer.readBytes() = trafficCounter.trafficCounter().cumulativeReadBytes()
+
+    /**
+     * Requests a URL of the raw target through the proxy at the port, and checks that the answer is
+     * the target's own. The request is written by hand, since java.net.URI rejects the '|' in the
+     * query and HttpClient could not send it.
+     */
+    private fun assertRawTargetAnswers(proxyPort: Int) {
+        Socket("127.0.0.1", proxyPort).use { socket ->
+            // A silent proxy fails the test instead of hanging it.
+            socket.soTimeout = 5000
+            val host = "127.0.0.1:${rawTarget.localPort}"
+            // The absolute URL in the request line is the form a client uses with a forward proxy;
+            // Connection: close lets the exchange end after one answer.
+            socket.getOutputStream().write("GET http://$host/raw.html?ids=1|2 HTTP/1.1\r\nHost: $host\r\nConnection: close\r\n\r\n".toByteArray())
+            val reader = socket.getInputStream().bufferedReader()
+            val statusLine = reader.readLine()
+            assertTrue(statusLine.startsWith("HTTP/1.1 200 "), statusLine)
+            // Whether the '|' arrives as it is or encoded is left to the proxy.
+            val answer = reader.lineSequence().firstOrNull { it.startsWith(RAW_ANSWER) }
+            assertTrue(answer != null && "/raw.html?ids=1" in answer, "target's answer: $answer")
+        }
+    }
 
     @Test
     fun `with the intercept manager selected, pages load through the local proxy and the vendor's proxy`() {
@@ -112,22 +168,27 @@
         // The empty vendor answer leaves the manager nothing to hand out, and select throws.
         ProxyPoolManagerSelector(conf("/empty")).use { selector ->
             assertThrows<NoProxyException> { selector.select(URI("${pages.base}/b.html")) }
+            // A vendor that was never reached could end the same way, so it must have been asked.
+            assertTrue("/empty" in vendorPathsAsked)
         }
     }
 
     @Test
     fun `a request whose url the URI parser refuses still gets the target's answer through the proxy`() {
-        // Writes a raw HTTP request straight to the vendor proxy, since java.net.URI rejects the
-        // '|' in the query and HttpClient could not send it.
-        Socket("127.0.0.1", vendorProxy.port).use { socket ->
-            socket.soTimeout = 5000
-            val host = pages.base.removePrefix("http://")
-            // The absolute URL in the request line is the form a client uses with a forward proxy;
-            // Connection: close lets the exchange end after one answer.
-            socket.getOutputStream().write("GET ${pages.base}/b.html?ids=1|2 HTTP/1.1\r\nHost: $host\r\nConnection: close\r\n\r\n".toByteArray())
-            // Only the status line is read and checked to be an HTTP/1.1 response, whatever its
-            // code; the 5 s read timeout fails the test instead of hanging it.
-            assertTrue(socket.getInputStream().bufferedReader().readLine().startsWith("HTTP/1.1 "))
+        assertRawTargetAnswers(vendorProxy.port)
+    }
+
+    @Test
+    fun `a request whose url the URI parser refuses gets the target's answer through both proxies`() {
+        ProxyPoolManagerSelector(conf("/proxies")).use { selector ->
+            // select takes a URI, so it is asked with a valid URL of the same target.
+            val target = URI("http://127.0.0.1:${rawTarget.localPort}/raw.html")
+            val localPort = (selector.select(target).first().address() as InetSocketAddress).port
+            assertNotEquals(vendorProxy.port, localPort)
+            val vendorBytes = vendorProxy.readBytes()
+            assertRawTargetAnswers(localPort)
+            // The local proxy passed the request on to the vendor's proxy, not straight to the target.
+            assertTrue(vendorProxy.readBytes() > vendorBytes)
         }
     }
 }
